RoundButton has a single fill colour, and enabling or disabling the button does nothing to it. Screens that want a greyed-out button must set the colour by hand each time the state changes, and the two can drift apart. Let a caller give one fill for enabled and one for disabled, and have the button keep to them. Setting a single fill must still take effect at once and end the pairing.

Today setNormalColor hands one colour straight to the helper and keeps nothing. The button therefore has no idea which fill belongs to which state, and a caller that toggles the button has to remember a matching setNormalColor call. The agreement dialogs already call setNormalColor on their countdown button with a muted text colour and with yellow, probably around the moment the button becomes usable. That is the pairing I want the button to own.

I store both colours in the button and pick one by isEnabled(). Setting the pair applies the right colour immediately, and an override of setEnabled applies it again after super has changed the state. The narrower idea of remembering only a disabled colour and going back to the previous fill does not work well: a fill that came from the XML attributes is probably held by the helper, and I know of no getter to read it back. Asking for both colours avoids guessing. A full ColorStateList would also cover pressed and selected, but the need here is only enabled against disabled, and pressed feedback is probably the alpha parent's business.

The existing single-colour setter needs a clear rule once a pair exists. I let the last call win: setNormalColor drops the pair and forwards its colour as it does now, even on a disabled button. Callers that never use the pair get the same forwarding as before, and their setEnabled calls touch no colour. The border is left out on purpose, so a caller who wants it to follow the state still sets it separately.

One trap is construction. TextView can call setEnabled from its own constructor when the enabled attribute is present in XML, before this class's fields are set up. The flag is then still false, so the override only passes through to super and the helper is not touched early. I leave the new fields without initializers, since an initializer would run after that superclass call, and I say so in a comment. Calling setEnabled with the current value simply forwards the same colour again, which should be harmless.

Take a button with grey 0xFF888888 for disabled and yellow 0xFFFFCC00 for enabled. At present, setNormalColor(0xFF888888) followed by setEnabled(true) leaves the helper on grey until someone sends yellow. With the pair set while the button is disabled, the helper gets 0xFF888888 at once, and setEnabled(true) sends it 0xFFFFCC00. If setNormalColor(0xFF0000FF) comes next, the helper gets blue, and a later setEnabled(false) leaves it blue. A test should pin down those steps, the pair being set on an already enabled button, and a button without a pair whose fill does not move when it is toggled.

@@ -22,6 +22,12 @@
 public class RoundButton extends AlphaButton {
 
     public RoundViewHelper roundViewHelper;
+
+    // Fill colors that follow the enabled state, in use only while hasStateColors is true.
+    // Left without initializers because setEnabled can run from a superclass constructor.
+    private boolean hasStateColors;
+    private int enabledColor;
+    private int disabledColor;
 
     /**
      * Creates the helper on first use, so it exists even if a setter or draw runs before the
@@ -74,8 +80,35 @@
         getRoundViewHelper().setBackgroundFactory(factory);
     }
 
+    /**
+     * Sets one fill color for every state and drops any pair given to setStateColors.
+     */
     public void setNormalColor(int normalColor) {
+        hasStateColors = false;
         getRoundViewHelper().setNormalColor(normalColor);
+    }
+
+    /**
+     * Sets the fill colors for the enabled and the disabled button. The matching one is applied
+     * now and again on each setEnabled call, until setNormalColor is called.
+     */
+    public void setStateColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        hasStateColors = true;
+        applyStateColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        if (hasStateColors) {
+            getRoundViewHelper().setNormalColor(isEnabled() ? enabledColor : disabledColor);
+        }
     }
 
     public void setRadius(int radius) {
